The birch scrubs biome always places its plants at fixed densities: 12 for each flower and 3 for the grass and wheat entries. These values are written into each of ten separate calls, mixed in order, with only a comment warning to keep them in step. Nothing lets a variant or a tuned setup use a different flower or grass density, or leave one group out, without copying the whole class. I want the two densities settable when the biome is created. The current no-argument biome should place exactly what it places now, in the same order.

Today `applyCustomFeatures` makes three `addTree` calls and then ten `addPlant` calls. Seven of the plant calls pass 12: the carnation, the three gladioli, the two hollyhocks and the matthiola. The other three pass 3: `GRASS_FLOWER`, `GRASS_WHEAT` and `WILD_WHEAT`. The two groups are interleaved. The comment above them admits the weakness: when reordering, the values have to be kept in step by hand. The class header also says the constructor passes only fixed values to the base class. So there is no way to get a birch scrubs with, say, a denser flower carpet or no grass tufts, other than duplicating the class.

The need is small and specific to this biome. It has two plant groups that differ only in density, and that split is the thing worth exposing. I will let the biome be built with a flower density and a grass density. The no-argument constructor stays and delegates with the current values, 12 and 3. The registry builds the biome as `new WNBirchScrubs()`, so that call keeps compiling and keeps producing the same biome.

I considered splitting the calls into two loops, one over the flowers and one over the grasses. That would read more cleanly, but it changes the order in which features reach the `BiomeLoadingEvent`. Feature order within a decoration step can plausibly affect generation, so I do not want to shift world output as a side effect.

Instead I keep one static array of the ten plants in exactly the current order. A small private `isGrass` check picks out the three grass and wheat types. The loop then takes each plant in the original sequence and uses `grassDensity` or `flowerDensity` depending on that check. This also removes the hand-synchronised literals the comment warned about: a plant's density now follows from its group, not from its position.

I also want a density of 0 to leave a group out entirely. It is the most useful variant, for example a flower-only scrubland. I do not know what the inherited `addPlant` does with a count of 0; probably it registers a placement that never fires, but that still has to be checked. So the loop simply skips the call when the density is not positive, and the outcome does not rest on that unknown. Negative densities make no sense as a count. The new constructor rejects them with an `IllegalArgumentException` naming both values, so a mistake shows up when the biome is built rather than as odd generation later.

Java requires the `super` call first, so the check comes right after it, before the fields are assigned. The `super` arguments are unchanged: the same key, precipitation, category, floats, music and the two integers. Only the explanatory comment moves with them. The two constructors chain, so the key-specific base setup lives in one place.

Both constructors use `WNBiomes.BirchScrubs` as the key. The new one is therefore meant for a subclass, or for building the single registered instance with other values. Registering two instances under the same key would probably clash, and I note that in its Javadoc-style comment. The defaults go into public constants `DEFAULT_FLOWER_DENSITY` and `DEFAULT_GRASS_DENSITY`, so callers and subclasses can name them instead of repeating 12 and 3. Two getters expose the chosen values, which helps any code or test that inspects the biome.

Examples. Under the present lines, `CARNATION_WHITE` is added with 12 and `GRASS_FLOWER` with 3. Under the new lines with `new WNBirchScrubs()`, the loop reaches `CARNATION_WHITE` first: `isGrass` is false, so it uses `flowerDensity`, which is 12. `GRASS_FLOWER` comes fifth: `isGrass` is true, so it uses `grassDensity`, which is 3. That is the same values in the same positions.

With `new WNBirchScrubs(20, 0)`, the seven flowers are added with 20 each. The three grass and wheat entries are skipped because their density is 0. The present code cannot express that at all. `new WNBirchScrubs(-1, 3)` throws before any fields are set.

Everything else stays as it is. `buildMobSpawn`, `buildBiome`, the three tree calls with 1, 0.5f and 2, and `getSurface` returning `WNSurface.GRASS_DIRT_GRAVEL_CONFIG` are untouched. The tree comment remains true because the trees do not change. I update the header comment so it no longer says the constructor passes only fixed values, and I replace the plant comment with one that describes the group-based densities.

A test should check three things. The default instance reports 12 and 3 from the getters and issues ten `addPlant` calls in the original order with the original values. A zero grass density produces only the seven flower calls. A negative value for either density is rejected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the birch scrubs biome as a WNBiome subclass. Its spawn table and generation settings
- * match the birch marsh, while its trees and plants differ. The constructor passes fixed values to
- * the base class. Spawns and generation are built on new builders on each call, and the custom
+ * match the birch marsh, while its trees and plants differ. The constructors pass fixed values to
+ * the base class; the flower and grass densities default to 12 and 3 and can be set per instance.
+ * Spawns and generation are built on new builders on each call, and the custom
  * features are written onto the BiomeLoadingEvent through the inherited addTree and addPlant
  * helpers.
  */
@@ -23,13 +24,53 @@
 
 public class WNBirchScrubs extends WNBiome
 {
+    /** Density used for each flower entry when no other value is given. */
+    public static final int DEFAULT_FLOWER_DENSITY = 12;
+    /** Density used for each grass and wheat entry when no other value is given. */
+    public static final int DEFAULT_GRASS_DENSITY = 3;
+
+    // Every plant the biome places, in placement order. Grass and wheat entries are picked out by
+    // isGrass, so this order stays fixed while the densities come from the instance.
+    private static final FlowerType[] PLANTS =
+    {
+            FlowerType.CARNATION_WHITE,
+            FlowerType.GLADIOLUS_ORANGE,
+            FlowerType.GLADIOLUS_RED,
+            FlowerType.GLADIOLUS_YELLOW,
+            FlowerType.GRASS_FLOWER,
+            FlowerType.GRASS_WHEAT,
+            FlowerType.HOLLYHOCK_PINK,
+            FlowerType.HOLLYHOCK_RED,
+            FlowerType.MATTHIOLA_PINK,
+            FlowerType.WILD_WHEAT
+    };
+
+    private final int flowerDensity;
+    private final int grassDensity;
 
     public WNBirchScrubs()
+    {
+        this(DEFAULT_FLOWER_DENSITY, DEFAULT_GRASS_DENSITY);
+    }
+
+    /*
+     * Creates the biome with its own plant densities. A density of 0 leaves that group of plants
+     * out; negative values are rejected. The key is the same as for the default instance, so only
+     * one instance should be registered.
+     */
+    public WNBirchScrubs(int flowerDensity, int grassDensity)
     {
         // Same key-specific call as the other biomes, with its own first float and first integer;
         // WNBiome decides how these values are used.
         super(WNBiomes.BirchScrubs, Biome.Precipitation.RAIN, Biome.BiomeCategory.FOREST,
                 0.35f, 0.8f, NORMAL_MUSIC, 9949200, 6140505);
+        if (flowerDensity < 0 || grassDensity < 0)
+        {
+            throw new IllegalArgumentException("Plant densities must not be negative: flowers="
+                    + flowerDensity + ", grass=" + grassDensity);
+        }
+        this.flowerDensity = flowerDensity;
+        this.grassDensity = grassDensity;
     }
 
     @Override
@@ -81,19 +122,32 @@
         addTree(event,WNExtraTrees.POINTY_BIRCH,1,0.5f,2);
         addTree(event,WNExtraTrees.SPIKY_BIRCH_,1,0.5f,2);
 
-        // Flower entries use 12, while the grass and wheat entries use 3; the calls are mixed in
-        // order, so keep these values in step when reordering.
-        addPlant(event, FlowerType.CARNATION_WHITE,12);
-        addPlant(event, FlowerType.GLADIOLUS_ORANGE,12);
-        addPlant(event, FlowerType.GLADIOLUS_RED,12);
-        addPlant(event, FlowerType.GLADIOLUS_YELLOW,12);
+        // Flower entries use flowerDensity and the grass and wheat entries use grassDensity;
+        // PLANTS keeps the mixed placement order, and a density of 0 leaves that group out.
+        for (FlowerType plant : PLANTS)
+        {
+            int density = isGrass(plant) ? grassDensity : flowerDensity;
+            if (density > 0)
+            {
+                addPlant(event, plant, density);
+            }
+        }
+    }
 
-        addPlant(event, FlowerType.GRASS_FLOWER,3);
-        addPlant(event, FlowerType.GRASS_WHEAT,3);
-        addPlant(event, FlowerType.HOLLYHOCK_PINK,12);
-        addPlant(event, FlowerType.HOLLYHOCK_RED,12);
-        addPlant(event, FlowerType.MATTHIOLA_PINK,12);
-        addPlant(event, FlowerType.WILD_WHEAT,3);
+    public int getFlowerDensity()
+    {
+        return flowerDensity;
+    }
+
+    public int getGrassDensity()
+    {
+        return grassDensity;
+    }
+
+    private static boolean isGrass(FlowerType plant)
+    {
+        return plant == FlowerType.GRASS_FLOWER || plant == FlowerType.GRASS_WHEAT
+                || plant == FlowerType.WILD_WHEAT;
     }
 
     @Override
